In the server list, the cursor does not follow the row the user just worked with. After "Вверх" or "Вниз" the moved server is not selected, so pressing the same command again moves whatever row the cursor happens to be on instead of carrying the same server further. After adding, editing or deleting, the cursor is likewise left wherever the List happens to put it. Reordering a list of servers step by step is therefore error-prone. After every add, edit, delete, up or down, the affected row should be selected, or its nearest neighbour after a delete.

The screen is an implicit List that mirrors `midlet.serverUrls`, with `midlet.serverOffsets` kept as a parallel vector. Each command changes the list and both vectors at the same index. Every command on the list that acts on a row reads the row from `getSelectedIndex()` at the moment the command fires. So whichever row the cursor rests on after one command is the row the next command will touch.

The present code never sets the cursor after changing the list. The up branch deletes the selected row and inserts it again one place higher. The down branch deletes it and then either appends it or inserts it one place lower. Neither branch calls `setSelectedIndex`. Where the cursor ends up is then left to the List's own handling of a deleted selected element followed by an insert, and that is probably not the moved row.

Take rows A, B, C with B selected at index 1. Up gives A's and B's rows swapped, B, A, C, in the list and in both vectors. The cursor was on the element that got deleted, so the device moves it somewhere. Most likely it lands on index 1, which now holds A, or on a neighbour. A second press of Up then moves A back above B, undoing the first step, instead of moving B from 1 to 0. Down behaves the same way. Moving a server from the bottom of a long list to the top takes one press per position only if the cursor follows the row, and today it does not.

Add and edit have the same weakness in a milder form. In add mode with a row selected, the new server is inserted at `selectedIndex`. A List preserves the selection state of existing elements on insert, so the cursor probably stays on the old row, which has shifted down to `selectedIndex+1`. The server just typed in is not the one highlighted. The user then has to move the cursor back up by one to adjust or reorder the new entry. After the edit OK, `set` replaces the text in place and the selection most likely survives, but nothing in the code guarantees it. After a delete, the cursor again goes wherever the List sends it.

I want one clear rule for every command. After any change, the cursor sits on the row that was changed. After a delete, it sits on the row that slid into the gap, or on the new last row if the last one was removed. To apply the rule reliably I add a small private `selectRow(int)`. It clamps the index into the list's bounds and calls `setSelectedIndex(index, true)`. It does nothing on an empty list, because `setSelectedIndex` on an empty List would throw. On an implicit List, `setSelectedIndex` with `true` selects that element and deselects the rest, which is what is wanted here.

The up and down branches already repeat the same sequence: read URL and offset, delete from list and vectors, put back in list and vectors. Adding a selection call and the `changed` flag to both copies would make the repetition worse. I fold the sequence into a private `moveRow(from, to)`. Here `to` is counted after the row has been taken out. The helper uses `insert` when `to` is inside the shortened list and `append` when `to` has reached its size. It then selects `to` and sets `ServerTimeSync.changed`. The up branch calls it with `selectedIndex-1` and the down branch with `selectedIndex+1`.

I checked that this keeps the existing behaviour. The old up branch inserted at `selectedIndex-1` after the delete, which is exactly `to`. The old down branch appended when `selectedIndex == size()-1` after the removal, and otherwise inserted at `selectedIndex+1`. In the helper the append case is `to >= size()`, which with `to = selectedIndex+1` is the same condition. The example in the old down comment still holds. With 3 rows and row 1 selected, the size drops to 2 and `to` is 2, so the row is appended and ends at index 2. The guards stay as they are: `size() > 1`, `selectedIndex > 0` for up, `selectedIndex < size()-1` for down. The comments are rewritten to describe the new outcome, because the old down comment describes arithmetic that now lives in the helper.

I considered a simpler route: call `setSelectedIndex` directly at each site and leave the two move blocks as they are. That would leave the duplicated vector bookkeeping in two places. Any later fix to the move logic would have to be made twice. Since the move is exactly where the cursor matters most, I prefer to keep the move and its selection in one place.

For delete, the row being removed no longer exists, so the cursor goes to the same index. That index now holds the row that was below. `selectRow` clamps it to the new last row when the last row was deleted. When the list becomes empty, the existing alert still shows and no selection is attempted, hence the else branch around the call. `refreshTitle()` still runs in both cases as before. Example: rows A, B, C, delete C at index 2. Size becomes 2, `selectRow(2)` clamps to 1, and B is selected. Deleting A at index 0 selects B at index 0.

For the OK in add mode, the appended row is selected with `size()-1`. That covers both an empty list (selectedIndex -1, the new row lands at 0) and the append path. The inserted row is selected at `selectedIndex`. With A, B, C and B selected, adding X gives A, X, B, C with X selected at 1, where today the cursor probably sits on B at 2. For edit mode I call `selectRow(selectedIndex)` after the vectors are updated. In practice this probably changes nothing visible, but it makes the rule hold without depending on how `set` treats selection.

Nothing visible to callers changes. The constructor and `show()` are untouched, so the existing way of opening the screen with the midlet, the parent list and a title keeps working. The stored data is unchanged: offsets and URLs are still stored as the trimmed text, and vector order is exactly what it was for every command. `ServerTimeSync.changed` is set in the same cases as before. The alerts, their texts and their return targets are unchanged. Back from the form still only resets `mode` and returns to the list, which is right, because nothing changed there. The class header gets one sentence stating the cursor rule, so the description stays true.

Edge cases: `selectRow` with an index below zero is clamped to 0. This cannot happen from the current call sites, but it costs nothing and keeps the helper safe. `moveRow` is only called once the guards have confirmed a valid source row and a target inside the list, so `getString(from)` and `elementAt(from)` are safe. The list has at least two rows when moving, so after the removal there is at least one row, and the selection call always finds something to select.

A test should pin the following: with three servers and the middle one selected, two presses of Up leave that server at index 0 and selected. The order of `serverUrls` and `serverOffsets` should match the list at every step. Two presses of Down on the first server should take it to the end. Adding with a row selected should leave the new URL at that index and selected. Deleting the last row should select the new last row. The existing screen-level test that opens the address list is a natural place for these checks.

@@ -3,7 +3,9 @@
  * parallel vector of hour offsets kept as strings. Every add, edit, delete or move is applied to
  * the list and to both vectors at the same index, so the three stay aligned, and then sets
  * ServerTimeSync.changed. Adding and editing share one form; the mode field tells commandAction
- * which of the two the form's OK belongs to. The title shows the current count.
+ * which of the two the form's OK belongs to. The title shows the current count. After every
+ * change the cursor is put on the row that was changed, or on its neighbour after a delete, so
+ * the next command acts on it.
  */
 package unnamed;
 
@@ -82,6 +84,43 @@
 
 	private void refreshTitle(){
 		setTitle(title + ": " + midlet.serverUrls.size());
+	}
+
+	/**
+	 * Puts the cursor on the given row, or on the last row when the index is past the end, so
+	 * the next command acts on the row the user just worked with. Does nothing on an empty list.
+	 */
+	private void selectRow(int index){
+		if(size() < 1)
+			return;
+		if(index > size()-1)
+			index = size()-1;
+		if(index < 0)
+			index = 0;
+		setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Moves one row to a new position in the list and in both vectors, then keeps it selected.
+	 * The target is counted after the row has been taken out; a target at the end appends.
+	 */
+	private void moveRow(int from, int to){
+		String url = getString(from);
+		String shift = midlet.serverOffsets.elementAt(from).toString();
+		delete(from);
+		midlet.serverUrls.removeElementAt(from);
+		midlet.serverOffsets.removeElementAt(from);
+		if(to >= size()){
+			append(url, null);
+			midlet.serverUrls.addElement(url);
+			midlet.serverOffsets.addElement(shift);
+		}else{
+			insert(to, url, null);
+			midlet.serverUrls.insertElementAt(url, to);
+			midlet.serverOffsets.insertElementAt(shift, to);
+		}
+		selectRow(to);
+		ServerTimeSync.changed = true;
 	}
 
 	public final void show() {
@@ -129,52 +168,30 @@
 					midlet.serverUrls.removeElementAt(selectedIndex);
 					midlet.serverOffsets.removeElementAt(selectedIndex);
 					ServerTimeSync.changed = true;
-					// The alert returns to this list, which is now empty.
+					// The alert returns to this list, which is now empty. Otherwise the cursor goes to
+					// the row that moved up into the gap, or to the new last row when the last one went.
 					if(size() < 1)
 						new AlertForm(midlet, this, "Внимание!").showMessage("Список серверов пуст");
+					else
+						selectRow(selectedIndex);
 					refreshTitle();
 				}
 			}
 		} else if (c == upCommand) {
 			if(size() > 1){
 				selectedIndex = getSelectedIndex();
-				// Row 0 cannot move up; e.g. row 2 is removed and reinserted at 1 in the list and
-				// in both vectors.
-				if(selectedIndex > 0){
-					String url = getString(selectedIndex);
-					String shift = midlet.serverOffsets.elementAt(selectedIndex).toString();
-					delete(selectedIndex);
-					insert(selectedIndex-1, url, null);
-					midlet.serverUrls.removeElementAt(selectedIndex);
-					midlet.serverOffsets.removeElementAt(selectedIndex);
-					midlet.serverUrls.insertElementAt(url, selectedIndex-1);
-					midlet.serverOffsets.insertElementAt(shift, selectedIndex-1);
-					ServerTimeSync.changed = true;
-				}
+				// Row 0 cannot move up; e.g. row 2 is taken out and put back at 1 in the list and
+				// in both vectors, and stays selected so a second Up moves it on to 0.
+				if(selectedIndex > 0)
+					moveRow(selectedIndex, selectedIndex-1);
 			}
 		} else if (c == downCommand) {
 			if(size() > 1){
 				selectedIndex = getSelectedIndex();
-				if(selectedIndex < size()-1){
-					String url = getString(selectedIndex);
-					String shift = midlet.serverOffsets.elementAt(selectedIndex).toString();
-					delete(selectedIndex);
-					midlet.serverUrls.removeElementAt(selectedIndex);
-					midlet.serverOffsets.removeElementAt(selectedIndex);
-					// After the removal the list is one shorter, so moving the second-to-last row
-					// appends it: with 3 rows and row 1 selected, size drops to 2, selectedIndex
-					// equals 1, and the row goes to the end at 2.
-					if(selectedIndex == size()-1){
-						append(url, null);
-						midlet.serverUrls.addElement(url);
-						midlet.serverOffsets.addElement(shift);
-					}else{
-						insert(selectedIndex+1, url, null);
-						midlet.serverUrls.insertElementAt(url, selectedIndex+1);
-						midlet.serverOffsets.insertElementAt(shift, selectedIndex+1);
-					}
-					ServerTimeSync.changed = true;
-				}
+				// The last row cannot move down; e.g. with 3 rows and row 1 selected the row goes
+				// to the end at 2 and stays selected.
+				if(selectedIndex < size()-1)
+					moveRow(selectedIndex, selectedIndex+1);
 			}
 		} else if (c == midlet.okCommand) {
 			String url = urlField.getString().trim();
@@ -201,10 +218,13 @@
 					midlet.serverUrls.addElement(url);
 					// The trimmed text, not the parsed number, is what gets stored.
 					midlet.serverOffsets.addElement(shift);
+					selectRow(size()-1);
 				}else{
 					insert(selectedIndex, url, null);
 					midlet.serverUrls.insertElementAt(url, selectedIndex);
 					midlet.serverOffsets.insertElementAt(shift, selectedIndex);
+					// The new server, not the row pushed down below it, becomes the selected one.
+					selectRow(selectedIndex);
 				}
 				refreshTitle();
 				ServerTimeSync.changed = true;
@@ -212,6 +232,7 @@
 				set(selectedIndex, url, null);
 				midlet.serverUrls.setElementAt(url, selectedIndex);
 				midlet.serverOffsets.setElementAt(shift, selectedIndex);
+				selectRow(selectedIndex);
 				ServerTimeSync.changed = true;
 			}
 			mode = 0;
